The category screen can show entries on the right that do not belong to the checked category on the left. When a reload returns a first category with no entry list, the right pane keeps the entries it had before. When a reload returns no categories at all, the left pane empties but the right pane still shows the old entries, and tapping one opens its detail screen. After every load that returns categories, the right pane should show exactly the checked category's entries, or the empty view if there are none. Exactly one category should be checked.

This screen has two panes. The left one lists the categories in mDataList_left and the right one lists the entries in mDataList_right. The rule the screen tries to keep is that the right list always holds the entries of the one checked category. Two places maintain that rule today: the left row click handler and the onComplete callback of the category request. They do it in different ways, and the callback gets it wrong.

In onComplete, when result.getData() is not null, the left list is cleared and refilled. If the new list is not empty, row 0 is checked. The right list is cleared and refilled only inside the branch where that row's getDataList() is not null. So if the first category comes back without an entry list, mDataList_right is never cleared and keeps whatever the previous load or the previous click put there. If the new category list is empty, the size check skips the whole block, so the right list is again untouched. Both adapters are then notified, and the right pane redraws its stale contents.

This matters because loadNetworkData is not necessarily a one-time call. The activity asks for a page helper, and that helper probably calls loadNetworkData again on retry after showErrorView or showNetworkErrorView. There may also be a refresh path. A failed request keeps both lists by design, so a later successful request is exactly when old entries are sitting in mDataList_right.

Here is a concrete case. The first load returns categories A, with entries x and y, and B. After the load, A is checked and the right pane shows x and y. A later load returns only category C, whose entry list is null. With the present lines, the left pane shows C, checked, and the right pane still shows x and y. Tapping right row 0 calls CanDoDetailActivity.startCanDoDetailActivity with the doNotId and title of x, an entry of a category the screen no longer lists.

Take the same first load followed by a load that returns an empty list. The left pane becomes empty and nothing is checked, just as the comment in onComplete promises. But the right pane still shows x and y instead of the EmptyView set on mAdapter_right. That comment says an empty list "clears them and leaves nothing checked". It is only half true, because "them" is only the categories.

The click handler does this correctly. It checks the clicked row and unchecks every other row. It always clears mDataList_right and refills it only when the category has a list, so a category without entries shows the empty view. The callback simply never got the same treatment. The cleanest fix is to stop having two versions of "make this category the checked one". I want one private method in the activity that takes a position and does four things. It sets the check flag of every left row to whether its index equals that position. It clears the right list. If the position is inside the left list and that category has an entry list, it copies the entries in. Then it notifies both adapters. The click handler and onComplete then both call it.

I considered patching onComplete alone, by moving the mDataList_right.clear() out of the null check and adding an else branch for the empty case. That would fix the two cases above. It would still leave two copies of the selection logic that can drift apart again, and that drift is how this bug came about. A single method also makes the "exactly one checked" rule hold after a load, not only after a click. The present callback sets row 0 to true but never sets the other rows to false. If the response objects ever arrive with a checked flag already set, which depends on how CanEatDoEntity is deserialized and still has to be checked, two rows could be highlighted. Setting every flag to i == position removes that possibility for free.

Out-of-range handling is where the empty-list case gets solved. When onComplete gets an empty list it can still call the method with position 0. The loop over the left list does nothing, the range check fails, and the right list ends up cleared. Nothing is checked, the right pane shows the empty view, and both adapters are notified, as before. I would rather have the method accept any position and treat one outside the list as "no category" than have each caller repeat a size check.

The null-data case keeps its present meaning. If result.getData() is null, onComplete still does nothing to either list and notifies nothing, so the previous categories and entries remain together and consistent. I am updating the comment there so it says both panes are kept, and that an empty list clears both panes. The comment above the first-category selection also changes. It now says the first category is checked on every load, and that the right pane is emptied when there is no first category or it has no entry list.

The click handler keeps its early return for a row that is already checked, so clicking the highlighted category still does nothing at all, not even a notify. Inside the condition it now calls the shared method with the clicked position. What happens on a click does not change. The clicked row becomes the only checked one, the right list holds its entries or is empty, and both adapters are notified. The only difference is that the left adapter is now notified after the right list has been rebuilt, not before. Both notifications run in the same call on the main thread, so nothing redraws between them. The comment with the worked example of clicking row 2 of 4 moves into the new method's documentation, where the unchecking now happens.

The field comments also need to state the rule, since other code and tests read these lists directly. The doc on mDataList_left will say that at most one row is checked at a time, and that the first row is checked after every load that returns categories. The doc on mDataList_right will say that the list is empty when no category is checked or the checked one has no entry list. The note that the right adapter keeps the same list object still holds, because the method only clears and refills mDataList_right and never reassigns it.

Callers are unaffected. JumpHelper only uses the two static starters, whose bodies I am not touching. The existing catalogue test loads two categories and expects row 0 checked with "染发" as the first right entry. It then clicks tab row 1 and expects row 1 checked and row 0 not. Under the new lines the load still checks row 0 and copies its entries. The click still checks only row 1, so those assertions hold as they do today.

A test for this should pin down the two reload cases. Load two categories, then trigger a second load whose first category has a null entry list, and assert that mDataList_right is empty and only row 0 is checked. Then trigger a load that returns an empty list and assert that both lists are empty. A third case is a load whose response marks a non-first row as checked, followed by an assertion that only row 0 is checked. A click on the already-checked row should still leave both lists unchanged.

@@ -48,14 +48,16 @@
 
     /**
      * Category rows; each one carries its own entry list, returned by getDataList, and a checked
-     * flag for the row that is highlighted.
+     * flag for the row that is highlighted. At most one row is checked at a time, and after every
+     * load that returns categories it is the first row.
      */
     public List<CanEatDoEntity> mDataList_left = new ArrayList<>();
     public CanDoContentAdapter mAdapter_right;
 
     /**
      * Entries of the checked category. They are copied into this list so the right adapter keeps
-     * the same list object throughout.
+     * the same list object throughout. When no category is checked, or the checked one has no
+     * entry list, this list is empty so that the right pane shows its empty view.
      */
     public List<CanEatDoEntity> mDataList_right = new ArrayList<>();
 
@@ -128,24 +130,9 @@
         mAdapter_left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CanEatDoEntity item = mDataList_left.get(position);
                 // Clicking the category that is already checked does nothing.
-                if (!item.isCheck()) {
-                    item.setCheck(true);
-                    // Unchecks every other row so that exactly one stays checked; for example,
-                    // clicking row 2 of 4 sets rows 0, 1 and 3 to false.
-                    for (int i = 0; i < mDataList_left.size(); i++) {
-                        if (i != position) {
-                            mDataList_left.get(i).setCheck(false);
-                        }
-                    }
-                    mAdapter_left.notifyDataSetChanged();
-                    // A category without items shows the empty view, not the last one's items.
-                    mDataList_right.clear();
-                    if (item.getDataList() != null) {
-                        mDataList_right.addAll(item.getDataList());
-                    }
-                    mAdapter_right.notifyDataSetChanged();
+                if (!mDataList_left.get(position).isCheck()) {
+                    checkCategory(position);
                 }
             }
         });
@@ -166,6 +153,28 @@
         });
     }
 
+    /**
+     * Checks the category at position and unchecks every other row, so that exactly one stays
+     * checked; for example, checking row 2 of 4 sets rows 0, 1 and 3 to false. The right list is
+     * then replaced with that category's entries. A category without items shows the empty view,
+     * not the last one's items. A position outside the left list leaves nothing checked and the
+     * right list empty. Both adapters are notified, since both lists may have changed.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mDataList_left.size(); i++) {
+            mDataList_left.get(i).setCheck(i == position);
+        }
+        mDataList_right.clear();
+        if (position >= 0 && position < mDataList_left.size()) {
+            CanEatDoEntity item = mDataList_left.get(position);
+            if (item.getDataList() != null) {
+                mDataList_right.addAll(item.getDataList());
+            }
+        }
+        mAdapter_left.notifyDataSetChanged();
+        mAdapter_right.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_search)
     public void onClick() {
         // Reached from the search button through CanDoActivity$$ViewBinder.
@@ -177,24 +186,15 @@
             @Override
             public void onComplete(CanEatDoEntity result) {
                 showContentView();
-                // A null list keeps the previous categories, while an empty list clears them and
-                // leaves nothing checked.
+                // A null list keeps the previous categories and entries, while an empty list
+                // clears both panes and leaves nothing checked.
                 if (result.getData() != null) {
                     mDataList_left.clear();
                     mDataList_left.addAll(result.getData());
-                    if (mDataList_left.size() > 0) {
-                        // The first category starts checked so that the right pane has entries on
-                        // the first load.
-                        CanEatDoEntity item = mDataList_left.get(0);
-                        item.setCheck(true);
-                        if (item.getDataList() != null) {
-                            mDataList_right.clear();
-                            mDataList_right.addAll(item.getDataList());
-                        }
-                    }
-                    // Both adapters are notified, since both lists may have changed.
-                    mAdapter_left.notifyDataSetChanged();
-                    mAdapter_right.notifyDataSetChanged();
+                    // The first category starts checked so that the right pane has entries on
+                    // every load; when there is no first category, or it has no entry list, the
+                    // right pane is emptied rather than keeping the previous load's entries.
+                    checkCategory(0);
                 }
             }
 
